The notification list always shows every notification under every section header. When one section is long, the user has to scroll past all of it to reach the next one, and tapping a header does nothing. Let the user tap a section header to fold that section away, and tap it again to bring its notifications back without another server request. While a section is folded, its header should show in brackets how many notifications are hidden. Folding should survive a reload of the list. Sections that nobody has folded should look exactly as they do today.

The list on screen is flat: each section header row is followed by the rows of its notifications, and the adapter draws whatever `notifications` holds. When the adapter binds a row of type `NotificationResponseType.SECTION`, it hides `moduleContainer`, shows `sectionLabel` and sets its text to `sectionName`. No click listener is attached to that label, so a header is only a caption. A user who cares about a later section has to scroll through everything above it.

Folding needs two things that the present state does not hold: which sections are folded, and the rows that have been taken off the screen. `notifications` is the exact list object the adapter holds, so it has to keep meaning "the rows to draw", and it has to be changed in place. I therefore keep a second list, `loadedRows`, with every row of the last load, and derive `notifications` from it. A tap on a folded header can then restore its rows from memory.

I considered leaving all rows in the list and hiding the folded ones while binding, since the adapter already switches visibility there. That is a poor fit, because the adapter would still count those rows and the outer item layout would still be laid out for each of them, possibly leaving gaps. Removing the rows from `notifications` keeps the adapter's view of the data simple. I also prefer a full `notifyDataSetChanged()` after a tap to calculated insert and remove ranges, because the loading code already refreshes that way and the header's own text changes too.

Folded sections are remembered by name, not by position. A reload creates new header rows and may move a section up or down, so a position would soon point at the wrong one. The consequence is that two sections with the same name fold together and share one combined count. Section names are probably distinct in practice, so I accept that. The remembered names live in the fragment instance, so folding is not saved beyond it.

In the loading code, the new step belongs after the flat list is complete and before the `notifications.isEmpty()` check. At that point I copy the rows into `loadedRows` and apply the folding. Header rows always stay in `notifications`, so the empty check gives the same answer whether or not something is folded, and a user who folds every section does not get the empty-state view by mistake. If the load leaves the list empty, `loadedRows` becomes empty as well, so no old rows can come back later.

Take a section "Today" with three notifications followed by "Earlier" with two. At present that gives seven rows, the label reads "Today", and a tap on it changes nothing. With folding, the first display is the same seven rows with the same texts. After a tap on "Today" there are four rows: a header reading "Today (3)", the header "Earlier" and its two notifications. If a reload then brings a fourth notification for "Today", the header reads "Today (4)" and the section stays folded. Another tap gives the plain "Today" label and shows all four of its notifications.

A section with an empty list still gets its header, so it can be tapped too. Nothing is hidden in that case, so no count is stored and the label stays the plain name. Recycled holders are not a concern: every header bind sets the label's listener again for its own section, and notification rows hide the label altogether. The comment above `getNotificationsList` gives a three-row example that holds only while nothing is folded, so it has to say so.

Tests should pin down the row count and header text before a tap, after one tap and after two. They should also cover a reload while a section is folded, a tap on an empty section, and the case where every section is folded and the empty-state view must stay hidden. The fragment is created elsewhere with `new NotificationFragment()`, and that keeps working because the constructor does not change.

@@ -36,6 +36,12 @@
      * a new list here would leave the adapter showing the old one.
      */
     var notifications = mutableListOf<Notification>()
+    /** Every row of the last load, including those a folded section keeps out of `notifications`. */
+    private val loadedRows = mutableListOf<Notification>()
+    /** Holds section names, so a section stays folded when a reload builds new rows. */
+    private val foldedSections = mutableSetOf<String?>()
+    /** How many notifications each folded section hides; a section that hides none has no entry. */
+    private val hiddenCounts = mutableMapOf<String?, Int>()
     lateinit var toobar: Toolbar
     lateinit var noNotification: LinearLayout
     private var snackBar: Snackbar? = null
@@ -131,8 +137,38 @@
         }
     }
 
-    /**
-     * Builds a flat list in which each section header is followed by its notifications. For
+    /** Folds the section if it is open and opens it if it is folded, without a new request. */
+    private fun toggleSection(sectionName: String?) {
+        if (!foldedSections.remove(sectionName)) {
+            foldedSections.add(sectionName)
+        }
+        applyFolding()
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills `notifications` in place from `loadedRows`. Headers are always kept, so a folded
+     * section can be opened again.
+     */
+    private fun applyFolding() {
+        notifications.clear()
+        hiddenCounts.clear()
+        var section: String? = null
+        for (row in loadedRows) {
+            if (row.type == NotificationResponseType.SECTION) {
+                section = row.sectionName
+                notifications.add(row)
+            } else if (section in foldedSections) {
+                hiddenCounts[section] = (hiddenCounts[section] ?: 0) + 1
+            } else {
+                notifications.add(row)
+            }
+        }
+    }
+
+    /**
+     * Builds a flat list in which each section header is followed by its notifications, and then
+     * leaves out the notifications of folded sections. With nothing folded, for
      * example, section A with two items and section B with a null list give three rows: header A
      * and A's two items. B gets no header at all, while a section with an empty list still gets
      * its header.
@@ -170,6 +206,11 @@
                     }
                 }
 
+                // The full list is kept so that opening a folded section needs no request.
+                loadedRows.clear()
+                loadedRows.addAll(notifications)
+                applyFolding()
+
                 // Both branches notify the adapter; only the empty-state visibility differs.
                 if (notifications.isEmpty()) {
                     noNotification.visibility = View.VISIBLE
@@ -223,7 +264,15 @@
             if (notification.type == NotificationResponseType.SECTION) {
                 holder.moduleContainer.visibility = View.GONE
                 holder.sectionLabel.visibility = View.VISIBLE
-                holder.sectionLabel.text = notification.sectionName
+                val hiddenCount = hiddenCounts[notification.sectionName]
+                if (hiddenCount == null) {
+                    holder.sectionLabel.text = notification.sectionName
+                } else {
+                    holder.sectionLabel.text = "${notification.sectionName} ($hiddenCount)"
+                }
+                holder.sectionLabel.setOnClickListener {
+                    toggleSection(notification.sectionName)
+                }
             } else {
                 holder.moduleContainer.visibility = View.VISIBLE
                 holder.sectionLabel.visibility = View.GONE
